When a tee position is copied into a scorecard, its labels are saved one by one: each label gets its own row write, followed by a separate write for its link to the position. A position with several labels therefore costs many small database writes, and readers can catch it with only some labels attached.

Save a position's labels together and its links together, with the links going in only after all the label rows. Stored rows, the handling of repeated or already stored labels, the returned id and the way callers invoke this must stay the same.

The label section of `addToRoom` is a loop over `wrapper.labels`, and every pass does three pieces of database work. It looks the label up with `getById`, then calls either `updateAll` or `insertAll` with an array holding that one label, and then calls `upsert` with an array holding one `ScorecardTeePositionAndLabelCrossRef`. The DAO methods already take arrays, so the code wraps single elements only to satisfy a signature that was meant for groups.

The cost grows with the number of labels. For a position with three labels that are not yet stored, the present loop makes three lookups, three `insertAll` calls and three `upsert` calls, which is nine DAO calls. Each write is probably its own Room transaction, and anything observing these tables is probably notified after each one. Between two passes, the tables hold a position with some labels linked and the others missing.

I want to separate collecting from writing. The loop should only build `ScorecardTeePositionLabel` rows, and the DAO work should follow once all rows are known. The same three new labels then cost three lookups, one `insertAll` with three rows and one `upsert` with three links, which is five calls. If one of the three is already stored, the sequence is three lookups, one `updateAll`, one `insertAll` and one `upsert`, so six calls instead of nine.

The lookups stay one per label. A single query for a whole set of ids would reduce them further, but that needs a DAO method that I would have to add elsewhere, and `getById` already answers the question correctly. I also considered passing everything to one upsert-style call for labels, as the cross refs have. The label DAO is only used here through `getById`, `updateAll` and `insertAll`, so I stay with those three and keep the choice between update and insert explicit.

The subtle case is a label that appears twice in `wrapper.labels`. Today that works because lookups and writes are interleaved: the first occurrence is inserted, the second lookup finds it, and the second occurrence becomes an update. If I did all lookups first and simply gathered the rows in a list, both occurrences would look new and `insertAll` would receive two rows with the same id. Depending on the conflict strategy, which I would have to check, that could fail where the present code succeeds.

So I collect the rows in a map keyed by the scoped id. Take labels with layout keys a, b and a again, where the second a carries a different `name`, and none of them is stored. The present code inserts a, inserts b, then updates a with the later name, and it upserts the link for a twice. With the map, the second a replaces the first before anything is written, so `insertAll` receives a with the later name and b, and `upsert` receives two links. The final rows are the same, with four DAO calls instead of nine.

`linkedMapOf` keeps the order in which keys first appear, so new labels are still inserted in the order in which the wrapper first lists them. When stored and new labels are mixed, the updates now all run before the inserts. That does not change any label's final values, because after keying by id each label is in exactly one of the two groups.

Splitting the rows fits `partition` on the map's values, with the `getById` result as the predicate. `partition` is an inline function in the standard library, so a suspending DAO call inside its lambda is allowed in a suspend function. A non-null result still means that the row exists and should be updated, exactly as the condition reads today.

An empty label list must keep doing nothing beyond storing the position. Today the loop body simply never runs, so the label and cross-ref DAOs are not touched. After batching, an unguarded call would send an empty array to the DAO, so I return early when no rows were collected and skip `updateAll` or `insertAll` when its own group is empty. The `upsert` needs no further check, because at that point there is at least one label.

The links have to be written last. A cross ref names both the position id and the label id, and the tables may well declare foreign keys for them, so every label row should exist before any link to it does. The position is already written before this section starts, and that order stays. One consequence is that if the coroutine is cancelled or a write fails partway, label rows can be present without any links, whereas today the earlier labels would already be linked. Calling `addToRoom` again for the same scorecard repairs that, because the labels are then found and updated and the links are upserted.

I move this section into a private suspend function in the companion object instead of making `addToRoom` longer. It needs the wrapper, the scorecard id, the stored position id and the two DAOs, and it has nothing to return. The local aliases `teePositionLabelDao` and `teePositionAndLabelCrossRefDao` then have no purpose, since the parameters can be handed over directly. The comments that describe labels as handled one at a time also have to follow the new behaviour.

The public signature must not move. Both the scorecard creation code and the code that updates the tee position for a hole call `addToRoom`, and they may pass arguments by name, so parameter names, order and types stay as they are. The function still returns `teePosition.id`, the scoped key and not the `shortId`.

A test with fake DAOs should pin down the grouping and the final state. With one stored and two new labels, it should see one `updateAll` with one row, one `insertAll` with two rows, and one `upsert` with three links after both. With the a, b, a input it should find two label rows, the later values on a, and two links. With no labels it should see no calls on the label or cross-ref DAO while the position id is still returned.

@@ -2,7 +2,7 @@
  * Copies one tee position from a TeePositionDataWrapper into Room rows tied to a scorecard: its
  * tee type, the position itself, each of its labels, and a cross-ref row joining the position to
  * each label. addToRoom writes the tee type first so the position can carry its id, then the
- * position, then the labels and their links. Each row's id comes from
+ * position, then the labels as a group and their links last. Each row's id comes from
  * SmartLayoutModel.buildCourseKey with the scorecard id and the network layout key, while shortId
  * keeps the bare layout key.
  */
@@ -49,8 +49,8 @@
 
     companion object {
         /**
-         * Suspends on each DAO call in turn, handling labels one at a time, and returns the scoped
-         * position id.
+         * Suspends on each DAO call in turn and returns the scoped position id. The labels are
+         * written together once the position is stored, and their cross refs follow in one call.
          */
         suspend fun addToRoom(
             courseLayoutHoleDataWrapper: TeePositionDataWrapper,
@@ -62,8 +62,6 @@
         ): String {
             val wrapper = courseLayoutHoleDataWrapper
             val courseId = scorecardId
-            val teePositionLabelDao = teeLabelDao
-            val teePositionAndLabelCrossRefDao = teeCrossRefDao
             // Stays null when the wrapper has no tee type, which leaves the position's teeTypeId
             // null.
             var teeType: ScorecardTeeType? = null
@@ -103,33 +101,60 @@
                 teePositionDao.insertPositions(teePosition)
             }
 
-            // An empty label list writes no labels or cross refs, but the position is still
-            // stored.
+            addLabelsToRoom(wrapper, scorecardId, teePosition.id, teeLabelDao, teeCrossRefDao)
+
+            // Returns the scoped id, not the shortId, so callers get the key of the stored row.
+            return teePosition.id
+        }
+
+        /**
+         * Stores the wrapper's labels and links them to the position with the given scoped id,
+         * which must already be stored. Makes at most one update, one insert and one cross-ref
+         * call, however many labels there are.
+         */
+        private suspend fun addLabelsToRoom(
+            wrapper: TeePositionDataWrapper,
+            scorecardId: Int,
+            teePositionId: String,
+            teeLabelDao: ScorecardTeePositionLabelDao,
+            teeCrossRefDao: ScorecardTeePositionAndLabelCrossRefDao,
+        ) {
+            // Keyed by scoped id, so a label that is listed twice is written once, with the values
+            // of its last entry.
+            val teeLabels = linkedMapOf<String, ScorecardTeePositionLabel>()
             for (label in wrapper.labels) {
-                val courseKey = SmartLayoutModel.buildCourseKey(courseId, label.layoutKey)
-                // A non-null result means a label row with this scoped id already exists, so the
-                // label is updated rather than inserted.
-                val okToInsert = teePositionLabelDao.getById(courseKey)
-                val teeLabel = ScorecardTeePositionLabel(
+                val courseKey = SmartLayoutModel.buildCourseKey(scorecardId, label.layoutKey)
+                teeLabels[courseKey] = ScorecardTeePositionLabel(
                     id = courseKey,
                     shortId = label.layoutKey,
                     name = label.name,
                     type = label.type,
                 )
-                if (okToInsert != null) {
-                    teePositionLabelDao.updateAll(arrayOf(teeLabel))
-                } else {
-                    teePositionLabelDao.insertAll(arrayOf(teeLabel))
-                }
-                // Runs for every label, whether it was updated or inserted, linking it to this
-                // position's scoped id.
-                teePositionAndLabelCrossRefDao.upsert(
-                    arrayOf(ScorecardTeePositionAndLabelCrossRef(teePosition.id, teeLabel.id))
-                )
+            }
+            // An empty label list writes no labels or cross refs.
+            if (teeLabels.isEmpty()) return
+
+            // A non-null result means a label row with this scoped id already exists, so the label
+            // is updated rather than inserted.
+            val (storedLabels, newLabels) = teeLabels.values.partition { teeLabel ->
+                teeLabelDao.getById(teeLabel.id) != null
+            }
+            if (storedLabels.isNotEmpty()) {
+                teeLabelDao.updateAll(storedLabels.toTypedArray())
+            }
+            if (newLabels.isNotEmpty()) {
+                teeLabelDao.insertAll(newLabels.toTypedArray())
             }
 
-            // Returns the scoped id, not the shortId, so callers get the key of the stored row.
-            return teePosition.id
+            // Covers every label, whether it was updated or inserted, and runs last so that each
+            // link points at a label row that is already stored.
+            teeCrossRefDao.upsert(
+                teeLabels.values
+                    .map { teeLabel ->
+                        ScorecardTeePositionAndLabelCrossRef(teePositionId, teeLabel.id)
+                    }
+                    .toTypedArray()
+            )
         }
     }
 }
